There is no readable way to ask this callback for a circle or for a divider. The choice depends only on whether the second argument is a long and the third a float, or the other way round. Swapping color and spacing quietly redraws the other widget. Passing two int values does not compile, because the call is ambiguous. The variant values 0 and 1 also appear as bare numbers. Callers should be able to ask for the circle or the divider by name, with the same argument order the widgets use. Existing constructor calls must keep working unchanged.

Today the class has two constructors whose only difference is the order of the long color and the float spacing. The first, with (Modifier, long, float, int, int), stores variant 0. The second, with (Modifier, float, long, int, int), stores variant 1. invoke then switches on variant. Case 0 calls CircleKt.JCCircle, and the default branch calls DividerKt2.VerticalDividerCanvas. So which widget a recomposition redraws depends wholly on how the caller happens to order two numeric arguments.

That is fragile in two concrete ways. First, a caller who swaps the two values gets the other widget with no error at all. For example, with a color of 0xFF000000L and a spacing of 4f, the call new ConditionalComposable(m, 0xFF000000L, 4f, f, i) builds variant 0, the circle. The call new ConditionalComposable(m, 4f, 0xFF000000L, f, i) builds variant 1, the divider. Both compile, and both look equally reasonable at the call site. Second, if both numbers are plain int values, such as new ConditionalComposable(m, 5, 5, f, i), Java finds both constructors applicable through widening. Neither (long, float) nor (float, long) is more specific than the other, so the call is rejected as ambiguous. Nothing in the signatures says "circle" or "divider".

Both target functions take their arguments in the same order: modifier, spacing, color, composer, flags, index. That is visible in the two calls inside invoke. The natural option is therefore a pair of named static factories, circle and divider, that both take (Modifier, float spacing, long color, int flags, int index) in exactly that order. Each one forwards to the matching existing constructor. The caller picks the widget by the method name, and the argument order matches the widget being redrawn. Swapping the arguments in a factory call turns into a compile error, because passing a long where a float is expected needs no cast but passing a float where a long is expected does. So the silent swap can no longer happen.

I also consider a third constructor that takes an explicit variant int. I prefer the factories. An int parameter would bring back a bare number that can be wrong, and the range would need checking. The factories cannot produce any variant other than the two that invoke handles. I also consider removing or renaming the existing constructors, but they are public, and CircleKt builds the circle callback with new ConditionalComposable(modifier2, color, size, changedFlags, defaultFlags). That call must keep resolving to the (Modifier, long, float, ...) constructor and produce variant 0, so both constructors stay exactly as they are, apart from how they spell the variant value.

To replace the bare 0 and 1, I add two public static final int constants, VARIANT_CIRCLE and VARIANT_DIVIDER, with the values 0 and 1. The public variant field keeps those numeric values, so anything that reads the field still sees the same numbers. The constructors assign the constants, and the switch uses case VARIANT_CIRCLE. This is legal because the constants are compile-time constants. The comment above the switch mentions the values, so it is reworded in terms of the constants. The default branch stays a default branch, so behaviour for variant 1 is identical.

invoke itself does not change. It still casts composerArg to Composer. It still unboxes changedArg as an Integer, so a non-Integer still throws as the header comment says. It still passes updateChangedFlags(flags | 1) and the stored index to the chosen widget. The header comment now says that the circle and divider factories exist and that they share the widgets' argument order. The sentence about which overload sets which variant stays, now in terms of the constants.

Edge cases: the factories do no validation, because the constructors do none and the stored values are passed straight through. A null Modifier behaves exactly as it does with the constructors. circle(m, 4f, 0xFF000000L, f, i) stores spacing 4f and color 0xFF000000L with variant VARIANT_CIRCLE. That gives the same object state as new ConditionalComposable(m, 0xFF000000L, 4f, f, i). divider(m, 4f, 0xFF000000L, f, i) matches new ConditionalComposable(m, 4f, 0xFF000000L, f, i) with VARIANT_DIVIDER. Since each factory only forwards to a constructor, nothing else in the program needs to change. The existing caller may move to circle later, but it does not have to.

A test should check that circle and divider yield variant VARIANT_CIRCLE and VARIANT_DIVIDER respectively. It should check that each factory stores modifier, spacing, color, flags and index in the matching fields. It should check that the constructor used by CircleKt still yields variant 0 with color and spacing in the right fields. It should also check that the constant values stay 0 and 1, so that code reading the public variant field keeps its meaning.

@@ -1,7 +1,9 @@
 /*
  * A Composable callback that redraws one of two widgets with arguments captured at construction.
- * The overload picks the variant: (Modifier, long, float, ...) sets 0, and (Modifier, float, long,
- * ...) sets 1. invoke casts its first argument to Composer and unboxes the second as an Integer,
+ * The overload picks the variant: (Modifier, long, float, ...) sets VARIANT_CIRCLE (0), and
+ * (Modifier, float, long, ...) sets VARIANT_DIVIDER (1). The circle and divider factories pick the
+ * variant by name instead, taking (Modifier, spacing, color, flags, index) in the same order as the
+ * widgets they redraw. invoke casts its first argument to Composer and unboxes the second as an Integer,
  * so a non-Integer there throws; the unboxed value is otherwise ignored.
  */
 package compose.widgets;
@@ -15,6 +17,11 @@
 
 // Recomposes either the circle (variant 0) or the vertical divider (variant 1).
 public final class ConditionalComposable implements Function2 {
+    // Variant value stored for the circle; redraws CircleKt.JCCircle.
+    public static final int VARIANT_CIRCLE = 0;
+    // Variant value stored for the vertical divider; redraws DividerKt2.VerticalDividerCanvas.
+    public static final int VARIANT_DIVIDER = 1;
+
     public final int variant;
     public final int flags;
     public final int index;
@@ -22,9 +29,26 @@
     public final float spacing;
     public final long color;
 
+    /*
+     * Builds the circle callback. Arguments follow the order of CircleKt.JCCircle, so the
+     * variant no longer depends on whether color or spacing comes first.
+     */
+    public static ConditionalComposable circle(Modifier modifier, float spacing, long color, int flags, int index) {
+        return new ConditionalComposable(modifier, color, spacing, flags, index);
+    }
+
+
+    /*
+     * Builds the vertical divider callback. Arguments follow the order of
+     * DividerKt2.VerticalDividerCanvas, the same order circle takes.
+     */
+    public static ConditionalComposable divider(Modifier modifier, float spacing, long color, int flags, int index) {
+        return new ConditionalComposable(modifier, spacing, color, flags, index);
+    }
+
     public ConditionalComposable(Modifier modifier, long color, float spacing, int flags, int index) {
         super();
-        this.variant = 0;
+        this.variant = VARIANT_CIRCLE;
         this.modifier = modifier;
         this.color = color;
         this.spacing = spacing;
@@ -35,7 +59,7 @@
 
     public ConditionalComposable(Modifier modifier, float spacing, long color, int flags, int index) {
         super();
-        this.variant = 1;
+        this.variant = VARIANT_DIVIDER;
         this.modifier = modifier;
         this.spacing = spacing;
         this.color = color;
@@ -47,9 +71,9 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit cVar;
-        // Only 0 and 1 are ever set, so default is reached only for the divider.
+        // Only VARIANT_CIRCLE and VARIANT_DIVIDER are ever set, so default is reached only for the divider.
         switch(this.variant) {
-            case 0: {
+            case VARIANT_CIRCLE: {
                 Composer composer = (Composer)composerArg;
                 Modifier modifier = this.modifier;
                 long color = this.color;
